The seek bar's markers split a lesson into steps, and parents often want a child to practise one step several times. Today the course detail presenter can only jump to a marker and highlight the step being played. Playback always runs on into the next step, so replaying one means tapping its marker again each time.

Let the screen switch on repeating for the step being played, and read whether it is on. The repeated step should stay highlighted, tapping another marker should repeat that one instead, and choosing another item should end repeating. With repeating off, nothing changes.

The presenter already knows where each step begins, because every entry in seekBarDots carries a pausePoint in milliseconds. On each position report, checkCurrentSelectStep looks for the dot within 3 s of pos and passes currentDotIndex to setLandscapeSelectStep. That is purely a display action: nothing there moves playback. The only seek near the markers is in seekToDot, which calls setLandscapeStepPosition with the tapped dot's pausePoint. A step can therefore be replayed only by tapping its marker again.

What is missing is one piece of state, namely which step repeats, and one decision, namely when playback has reached the end of that step. I hold the state as repeatDotIndex, with -1 meaning off, the same convention currentDotIndex uses. The screen can read it as the Boolean stepRepeating, and toggleStepRepeat switches it. The toggle takes the current position and returns whether repeating is now on, so a button can set its own state from the result.

The natural place for the decision is checkCurrentSelectStep. The activity calls it with the position in milliseconds and its video builder, probably from a playback progress callback. A separate timer would need its own lifecycle and could drift from the real position. I run the rewind inside the existing withContext(Dispatchers.Main) block, so the builder is still used only on the main thread and the repeat state is read on the same thread as the taps that probably change it.

Take dots at 10000 and 60000 in a video of 120000 ms, with playback at 60000. Under the present lines the second dot is found, so currentDotIndex is 1, setLandscapeSelectStep receives 1, and playback continues past 60000. With repeating on for the first step, getRepeatSection gives the range 10000 to 60000. The position 60000 is not below its end, so rewindToRepeatStart seeks to 10000 and the highlight receives 0. With repeating off, the highlight still receives 1 and no seek happens.

Position 59000 shows why the highlight needs attention as well. It lies within 3 s of the dot at 60000, so today index 1 is selected there. If I kept that while step 0 repeats, the highlight would jump to the next step shortly before every rewind, although that step never plays. So while stepRepeating is true I pass repeatDotIndex, and otherwise I pass currentDotIndex exactly as now.

Choosing the step at toggle time should agree with what the user sees highlighted. I take the last dot for which isBeforeDot is false, which probably applies the same 3 s tolerance as the highlight. At 58000 in the example, that picks the step starting at 60000, which is the one already marked. Comparing plain pausePoint values would pick the step that is about to end, and playback would jump back two seconds later. Before the first dot's window there is no step, so the toggle shows a short toast and returns false.

The last step has no following marker, so its end has to come from the video's length. I remember that length in dotDuration when initSeekBarDotData accepts a set of dots, and I end the last step 2 seconds before it. If I waited for the exact end, the player might finish first and leave the state in which a seek is allowed. In the example the last step is 60000 to 118000. The 2 seconds assume that position reports arrive at least that often, which still has to be checked against the player.

Very short steps are a real hazard. If two dots share a pausePoint, or the last dot sits almost at the end, a rewind would land at or past the end of its own step and fire again on every report. getRepeatSection therefore returns null for any step shorter than 3 seconds, and it also does so when a following dot lies earlier than the current one. The toggle refuses such a step.

Tapping a marker while repeating needs a rule too. If the old step stayed active, a tap on a later marker would be undone at the next position report, because that position is already past the old step's end. So once the two builder calls in seekToDot have succeeded, the tapped index becomes the repeated one if its step can repeat. Otherwise repeating ends. This sits inside the existing try block, so a failed seek leaves the repeated step as it was.

Dragging the bar is different, since the presenter receives only positions and cannot tell a drag from normal progress. A drag past the end of the step returns to its start, which is what a loop normally does. A drag to a point before the step simply plays forward into it. I considered ending the repeat on a large jump. However, a report that still carries the position from before a marker tap would look like such a jump and would switch repeating off by mistake.

An index is only meaningful for the dots it was chosen from. selectCourse and switchPlaySource both move the selection to another item, while the old dots may remain until initSeekBarDotData replaces them. Both methods therefore call clearStepRepeat, which resets the index and also sets dotDuration to 0. With a length of 0, getRepeatSection rejects every step, so the previous lesson's markers cannot be repeated against the new lesson's position. The same-position case in switchPlaySource probably returns earlier and keeps the repeat, which is what I want.

initSeekBarDotData clears the state first and sets dotDuration only in the branch that has both a positive duration and dots. An item without markers therefore cannot start repeating, even if older entries are still in seekBarDots. reset clears the repeat state together with the markers, and its comment has to mention that. The comment on checkCurrentSelectStep has to change as well, because the method can now move playback.

The rewind uses setLandscapeStepPosition, the same call that seekToDot makes, and it acts only while currentState is 5. I take 5 to be the playing state, which should be confirmed in the video view. I catch and print exceptions around the seek, as seekToDot does, so a failed rewind does not break position handling. Unlike seekToDot, it has no NicoDotSeekBar to move, so the thumb probably follows with the next progress update.

Tests should pin down the boundaries with the example dots. With step 0 repeating, 59999 must not seek, 60000 must seek to 10000, and both must highlight 0. The last step must rewind at 118000 and not at 117999. Toggling at 58000 must choose index 1, and toggling ahead of the first dot's window must return false. Selecting another item must make stepRepeating false. With repeating off, a test should show that no seek is made and that the highlight still receives currentDotIndex.

@@ -5,7 +5,8 @@
  * and the full-screen playlist. Playback goes through a lazily created PlaybackSession, whose
  * source is rebuilt from a new play-auth request each time updateVideoData runs, while trackers
  * report page stays and plays. Seek-bar markers are shared between initSeekBarDotData, which fills
- * them, and checkCurrentSelectStep and seekToDot, which read them.
+ * them, and checkCurrentSelectStep, seekToDot and toggleStepRepeat, which read them. The section
+ * that starts at a marker can be repeated until it is switched off or another item is selected.
  */
 package com.dorrotor.evaluation.v2.learn.coursedetail
 
@@ -146,6 +147,21 @@
     /** 当前播放位置所在的进度条点  */
     private var currentDotIndex = -1
 
+    /**
+     * 循环播放的片段起点在进度条点中的位置，-1表示未开启循环
+     */
+    private var repeatDotIndex = -1
+
+    /**
+     * Duration in milliseconds of the video that the current dots belong to. It is 0 while no dots
+     * are set up for the selected item, and no section can repeat then.
+     */
+    private var dotDuration = 0L
+
+    /** 是否正在循环播放某个片段 */
+    val stepRepeating: Boolean
+        get() = repeatDotIndex != -1
+
     /** 当前课程  */
     var courseSource: CourseSource? = null
 
@@ -285,7 +301,9 @@
 
     /**
      * Finds which seek-bar dot, if any, lies within 3 s of pos, then marks it as the selected
-     * landscape step. It does nothing when no dots were set up by initSeekBarDotData.
+     * landscape step. While a section repeats, its own dot stays selected instead, and playback
+     * returns to the start of the section once pos reaches its end. It does nothing when no dots
+     * were set up by initSeekBarDotData.
      */
     fun checkCurrentSelectStep(pos: Long, builder: ChildEducationVideoBuilder?) {
         if (seekBarDots.isEmpty()) {
@@ -318,7 +336,11 @@
                 currentDotIndex = -1
             }
             withContext(Dispatchers.Main) {
-                builder?.setLandscapeSelectStep(currentDotIndex)//设置当前选中的step
+                rewindToRepeatStart(pos, builder)
+                // The end of a section lies in the window of the next dot, so the repeated dot is
+                // used here to keep the selection from jumping ahead before each rewind.
+                val step = if (stepRepeating) repeatDotIndex else currentDotIndex
+                builder?.setLandscapeSelectStep(step)//设置当前选中的step
             }
         }
     }
@@ -391,6 +413,8 @@
             }
         }
         mView.showMessage(courseSources?.title)
+        // The repeated section belongs to the item that was selected before.
+        clearStepRepeat()
         courseSource = courseSources
         if (courseSources != null) {
             // Items are matched to the playlist by relaId. selectedPlayIndex follows the match,
@@ -430,6 +454,8 @@
             seekBarSource?.select = false
         }
         selectedPlayIndex = position
+        // The repeated section belongs to the item that was selected before.
+        clearStepRepeat()
         val courseSources = combineBean?.totalPlayList?.get(selectedPlayIndex)
         courseSources?.select = true
         if (showTip) {
@@ -477,10 +503,80 @@
             bar?.setProgress(dot.pausePoint.toInt())//设置播放进度
             builder!!.setLandscapeStepPosition(dot.pausePoint) //设置播放的位置
             builder.setLandscapeSelectStep(index) //设置当前选中的step
+            // While a section repeats, the tapped dot becomes the one to repeat. If its section
+            // cannot repeat, repeating ends, so playback is not pulled back to the old section.
+            if (stepRepeating) {
+                repeatDotIndex = if (getRepeatSection(index) != null) index else -1
+            }
             mView.showMessage(message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 开启或关闭当前片段的循环播放
+     *
+     * @param pos 当前播放位置
+     * @param builder 用于选中循环片段对应的step
+     * @return 操作后是否处于循环播放状态
+     */
+    fun toggleStepRepeat(pos: Long, builder: ChildEducationVideoBuilder?): Boolean {
+        if (stepRepeating) {
+            repeatDotIndex = -1
+            return false
+        }
+        // The last dot whose window has been reached, so a position just ahead of a dot picks that
+        // dot and not the section that is about to end.
+        val index = seekBarDots.indexOfLast { !isBeforeDot(pos, it) }
+        if (getRepeatSection(index) == null) {
+            ToastUtils2.showDefaultToast("当前片段无法循环播放")
+            return false
+        }
+        repeatDotIndex = index
+        builder?.setLandscapeSelectStep(index) //设置当前选中的step
+        return true
+    }
+
+    /**
+     * Returns the start and end in milliseconds of the section that begins at the given dot, or
+     * null if there is no such section or it is too short to repeat.
+     */
+    private fun getRepeatSection(index: Int): LongRange? {
+        val start = seekBarDots.getOrNull(index)?.pausePoint ?: return null
+        if (dotDuration <= 0L) {
+            return null
+        }
+        // The last section ends 2 s before the end of the video, so the rewind comes before the
+        // player completes.
+        val end = seekBarDots.getOrNull(index + 1)?.pausePoint ?: (dotDuration - 1000 * 2)
+        // A section under 3 s could end up rewinding on every position report.
+        return if (end - start >= 1000 * 3) start..end else null
+    }
+
+    /**
+     * 播放到循环片段末尾时回到片段起点
+     */
+    private fun rewindToRepeatStart(pos: Long, builder: ChildEducationVideoBuilder?) {
+        // As in seekToDot, a seek is made only while the video view reports state 5.
+        if (!stepRepeating || builder?.videoView?.currentState != 5) return
+        val section = getRepeatSection(repeatDotIndex) ?: return
+        // A position before the section is left alone and simply plays into it.
+        if (pos < section.last) return
+        try {
+            builder?.setLandscapeStepPosition(section.first) //设置播放的位置
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends repeating and forgets the duration, so that no section can repeat until
+     * initSeekBarDotData has set up dots again.
+     */
+    private fun clearStepRepeat() {
+        repeatDotIndex = -1
+        dotDuration = 0L
     }
 
 
@@ -1007,10 +1103,11 @@
     }
 
     /**
-     * Clears only the tracker, the coroutine scope and the markers. The course selection, the
-     * session and the loaded data stay.
+     * Clears only the tracker, the coroutine scope, the markers and the repeated section. The
+     * course selection, the session and the loaded data stay.
      */
     open fun reset() {
+        clearStepRepeat()
         videoPlayTracker = null
         lifecycleCoroutine = null
         seekBarDots.clear()
@@ -1024,7 +1121,10 @@
         // A marker's place is pausePoint divided by duration, so a duration of 0, or one that is
         // still unknown, cannot place markers.
         val duration = videoView?.videoView?.duration ?: 0L
+        // A repeated section refers to the earlier dots by index, so it ends when they are replaced.
+        clearStepRepeat()
         if (duration > 0L && dots.isNullOrEmpty().not()) {
+            dotDuration = duration
             // The shared list is cleared and refilled off the main thread. It is copy-on-write, so
             // the lookup in checkCurrentSelectStep never reads a half-built list while iterating.
             coroutineLifecycleScope?.launchWhenActive(Dispatchers.Default) {
